Converted pixels come out slightly too light. The last step of the conversion throws away the fractional part of each output value, so a computed cyan of 63.75 is stored as 63. The black value has the same problem even where it should be a whole number: a uniform near-white source of 254, 254, 254 ends up with no black at all instead of 1. Each of the four output bytes should be the nearest whole value to the exact result. Pure black, pure white and fully saturated colours must keep their present output, and the byte layout must not change.

The loop takes three source bytes, turns each into a fraction with 1.0 - v / 255.0, takes the smallest fraction as k, rescales the other three by 1.0 - k, and finally multiplies everything by 255.0 and casts to byte. The cast drops whatever follows the decimal point. The clamp around it only guards the range from 0 to 255 and does nothing for precision. So every output that is not a whole number is lowered, and nothing ever pushes one up to compensate. The bias therefore runs one way, towards less ink.

There are two separate sources of loss here. The first is ordinary: rescaling by 1 - k rarely yields a whole number of 255ths, and the cast floors it. The second is subtler and affects k, which ought to be exact. The black value is simply 255 minus the largest source byte, an integer, but the code divides by 255 and multiplies back, and the intermediate fraction is not always representable. When the product lands just below the integer, the cast takes a whole step off.

A source pixel of 254, 254, 254 shows the second case. The quotient 254 / 255.0 is rounded to a nearby double, subtracting it from 1.0 leaves a fraction a hair under 1/255, and multiplying by 255.0 gives a value just below 1. The cast stores 0, so under the present lines the output is 0, 0, 0, 0, the same as for pure white. If I invert in byte units, 255.0 - 254 is exactly 1.0, k is 1.0, the three colour values are 0, and the output is 0, 0, 0, 1.

A source pixel of 150, 190, 200 shows the first case. The inverted values are 105, 65 and 55 out of 255, so k corresponds to 55. Cyan is 50 parts of the remaining 200, or 63.75 on the byte scale, and magenta is 10 parts of 200, or 12.75. Today that is stored as 63, 12, 0, 55. With rounding it becomes 64, 13, 0, 55, which is the closest the format can express.

I want to keep the three colours and k on the 0 to 255 scale all the way through, and round in one small helper that does the clamp and the cast. Subtraction of whole numbers is exact in a double, so k stays a whole number and needs no repair later. The rescale becomes 255.0 * (c - k) / (255.0 - k), where the multiplication is also exact and only the final division rounds. Adding 0.5 before the cast then gives the nearest byte, with exact halves going up.

The smallest alternative is to leave the fractions alone and just add 0.5 at the cast. That would correct both examples too, since the floating-point error is tiny compared with a half. It would, however, keep the detour through 255ths and the tolerance comparison that goes with it, and the comments would still have to explain why a whole number needs rescuing. Moving entirely to integer arithmetic is also possible, but it changes the types of all the working variables and needs a half-divisor offset in the division, which reads worse than a plain rounding helper. Staying with double keeps the structure of the loop recognisable.

The black test has to follow the scale. It currently asks whether k is within 0.001 of 1.0, which on this data happens only when all three source bytes are 0, because the next possible k is 254/255. On the new scale k is an exact whole number, so k == 255.0 picks out the same pixels without a tolerance, and it still protects the division from a zero divisor. The comments about fractions and about 1 - k become false and have to be reworded along with the code, including the summary at the top of the source.

The extremes should hold. Source 0, 0, 0 still takes the special branch and gives 0, 0, 0, 255. Source 255, 255, 255 gives k = 0 and four zeros, and the added 0.5 is cut off again. Source 255, 0, 255 gives 0, 255, 0, 0; there the helper sees 255.5 before clamping and limits it to 255.0, so the byte cannot wrap round. The order of the four output bytes and the skipping of the fourth source byte are unaffected.

Any stored expectation that compares converted bytes exactly will probably need checking, since individual values can rise by one; none can fall, because the old result was never above the exact value's nearest byte. A test should pin the two pixels worked through above, the three extremes, and a run of grey pixels where all three source bytes equal v, for every v from 0 to 255, expecting 0, 0, 0 and 255 - v. That last one catches any return of the representability problem in black.

@@ -1,7 +1,7 @@
 /*
  * Turns each 4-byte source pixel into four output bytes computed from its first three. Each of
- * those bytes is inverted to the fraction 1 - v/255, the smallest fraction becomes the fourth
- * output value, and the other three are rescaled against it. The fourth source byte is stepped
+ * those bytes is inverted to 255 - v, the smallest result becomes the fourth output value, and
+ * the other three are rescaled against it and rounded. The fourth source byte is stepped
  * over without being read. PassThroughConverter.prepare() runs once per convertLine call, before
  * any pixel. Rows are read lineSize bytes apart and written destByteAlignWidth bytes apart.
  */
@@ -19,6 +19,16 @@
     public CmykToRgbaConverter(final int bpc, final int components, final int srcByteAlignWidth, final ColorModel3 srcColorSpace, final Rectangle2 srcRect, final ColorModel3 destColorSpace, final int destByteAlignWidth)
     {
         super(bpc, components, srcByteAlignWidth, srcColorSpace, srcRect.copy(), destColorSpace, destByteAlignWidth);
+    }
+
+    /**
+     * Rounds a value on the 0 to 255 scale to the nearest byte, exact halves going up.
+     */
+    private static byte roundToByte(final double value)
+    {
+        // The clamp comes after the 0.5 is added, so that 255.0 stays 255. Results above 127
+        // become negative Java bytes but keep their bit pattern.
+        return (byte)MathHelper.max(0.0, MathHelper.min(255.0, value + 0.5));
     }
 
     @Override
@@ -44,17 +54,17 @@
                 y = src[st++] & 255;
                 // the fourth source byte is skipped
                 st++;
-                // Inversion maps byte 255 to 0.0 and byte 0 to 1.0.
-                c = 1.0 - (c / 255.0);
-                m = 1.0 - (m / 255.0);
-                y = 1.0 - (y / 255.0);
-                // Because every fraction is at most 1.0, k lies in [0, 1].
-                k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
-                // k can come within 0.001 of 1 only when all three source bytes are 0. In that
-                // case 1 - k would be zero and the division below would not yield a usable value,
+                // Inversion maps byte 255 to 0.0 and byte 0 to 255.0. Staying on the byte scale
+                // keeps these values and k exact whole numbers.
+                c = 255.0 - c;
+                m = 255.0 - m;
+                y = 255.0 - y;
+                k = MathHelper.min(MathHelper.min(c, m), y);
+                // k reaches 255 only when all three source bytes are 0. In that case
+                // 255 - k would be zero and the division below would not yield a usable value,
                 // so the three colour values are forced to 0 and k alone carries the pixel: 0, 0,
                 // 0 becomes 0, 0, 0, 255.
-                if (MathHelper.abs(k - 1.0) < 0.001)
+                if (k == 255.0)
                 {
                     c = 0.0;
                     m = 0.0;
@@ -62,19 +72,17 @@
                 }
                 else
                 {
-                    // Dividing by 1 - k stretches the part above k back over [0, 1]. Source 255,
-                    // 0, 255 gives fractions 0, 1, 0, so k = 0 and the output is 0, 255, 0, 0.
-                    c = (c - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
+                    // This stretches the part above k back over [0, 255]. Source 255, 0, 255
+                    // inverts to 0, 255, 0, so k = 0 and the output is 0, 255, 0, 0.
+                    c = 255.0 * (c - k) / (255.0 - k);
+                    m = 255.0 * (m - k) / (255.0 - k);
+                    y = 255.0 * (y - k) / (255.0 - k);
                 }
 
-                // Each value is clamped to [0, 255] before the narrowing cast truncates it.
-                // Results above 127 become negative Java bytes but keep their bit pattern.
-                destRgba[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
-                destRgba[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
-                destRgba[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y));
-                destRgba[d++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
+                destRgba[d++] = roundToByte(c);
+                destRgba[d++] = roundToByte(m);
+                destRgba[d++] = roundToByte(y);
+                destRgba[d++] = roundToByte(k);
             }
         }
     }
